In vertical mode the view ignores its gravity. Whatever gravity is set in XML or through setGravity, the columns are always drawn against the right padding, and every column starts at the top padding. When the view is larger than its text, for example with a fixed or match_parent size, centred or bottom-aligned vertical text cannot be produced.

Vertical mode should honour the horizontal and vertical parts of the gravity inside the padded area. The default gravity must keep today's layout, with columns at the right and text at the top.

Today onDraw places the first column with x equal to getWidth() minus getPaddingRight() minus lineHeights[0]. It sets y to getPaddingTop() at the start and again each time it switches to the next column. Nothing reads getGravity(). Normal mode gets gravity from the AppCompatTextView drawing path, but in vertical mode the block of columns is pinned to the top-right corner of the padded area. It stays there whenever the measured size is larger than the content, which is what happens with MeasureSpec.EXACTLY on either axis.

Horizontal placement is the easier axis because onDraw already has almost everything it needs. The rightmost column spans from the right padding to lineHeights[0] left of it. Each later column moves x left by lineHeights[currentLine] times getLineSpacingMultiplier() plus getLineSpacingExtra(). The drawn extent of the whole block is therefore lineHeights[0] plus that step summed over columns 1 to lineCount minus 1. I compute the content width with exactly that formula, not with the width sum from onMeasure, which adds lineHeights[i] times (multiplier − 1) plus extra for the first lineCount − 1 columns. The two formulas differ when the first and last column widths differ and the multiplier is not 1. Aligning to the width that is actually drawn keeps centred text visually centred. The horizontal offset is then a shift applied once to the starting x. The existing per-column steps carry it to every column, so the column-switch arithmetic does not need to change.

Vertical placement needs data that onDraw does not have: how long each column's run of characters is along y. onMeasure knows it. Inside a column, drawY is the top padding plus the sum of the advances so far. At the moment a wrap is detected, drawY still holds the end of the column being closed. When the last character has been processed, drawY holds the end of the final column. I store drawY minus getPaddingTop() at both points in a new per-column array named lineLengths. It is allocated next to lineHeights and lineEnds with the same chars.length + 1 size, so entries past lineCount stay 0 as they already do for the other arrays. I make it a public field like its siblings, so anyone who already reads lineHeights or lineEnds can read it in the same way.

onDraw then starts each column at the top padding plus an offset. The offset is the free space, getHeight() minus both vertical paddings minus lineLengths[line], and the vertical gravity decides how it is used: the full amount for BOTTOM, half of it for CENTER_VERTICAL, and nothing otherwise. One helper computes this for column 0 and is called again on every column switch, which replaces the two places that now set y to getPaddingTop(). Each column is aligned on its own, so with centre gravity a short final column sits centred rather than hanging from the top. That matches how gravity treats each line in a horizontal TextView.

Horizontal gravity has to be interpreted against a layout that flows from right to left. TextView keeps the relative bit: its default gravity is TOP | START, and setGravity adds START when no horizontal bits are given. Masking with Gravity.HORIZONTAL_GRAVITY_MASK alone would turn START into LEFT and move every existing vertical text view to the left. That breaks the default. So I also check Gravity.RELATIVE_LAYOUT_DIRECTION. Columns begin at the right, so START and an absolute RIGHT keep the block at the right. END and an absolute LEFT move it fully left, and CENTER_HORIZONTAL centres it. Any other value, such as FILL_HORIZONTAL, keeps the current right alignment.

I considered a simpler rule where only LEFT and CENTER_HORIZONTAL count. Then END would do nothing in vertical mode, which is surprising. Treating START as "where the columns begin" gives every gravity value a sensible meaning, and the default case still produces a zero offset.

Both offsets are clamped at zero. A column can be longer than the available height: onMeasure lets the first character of column 0 overflow lineMaxY because of its i > 0 guard, and the view may be laid out smaller than it measured. Pushing that column upward would hide its first characters above the top padding. With the clamp it starts at the top padding as it does now. The horizontal case works the same way. When the content is wider than the padded width, which is possible with an EXACTLY width spec, the block keeps its current right alignment and overflows on the left, exactly as it does today.

Example: all paddings are 0, the spec is EXACTLY 200 by 200, and the font has descent minus ascent of 40. The text has three characters, each measuring 30. onMeasure produces one column with lineHeights[0] = 30 and lineLengths[0] = 120. With the default gravity the horizontal offset is 0, so x = 200 − 0 − 30 = 170, and the vertical offset is 0, so y = 0. That is identical to the present lines. With Gravity.CENTER the free width is 200 − 30 = 170, giving an offset of 85 and x = 85. The free height is 200 − 120 = 80, so y starts at 40. Today that text is drawn at x = 170, y = 0 no matter what gravity is set.

A second example has two columns and bottom gravity. The height limit fits four characters, and the text has six. The first column then has lineLengths[0] = 160 and the second has lineLengths[1] = 80. With a padded height of 200, the first column starts at y = 40 and the second at y = 120, so both end at the bottom padding. Today both start at 0.

The gravity is read in onDraw, not captured in onMeasure. TextView.setGravity invalidates the view when the gravity changes, so a later gravity change takes effect without a new measure pass, and the helpers always use the current getWidth() and getHeight(). That matters because the view can be laid out at a size other than the one it measured. The per-column lengths still come from the measure pass, and so do the column breaks, so the array sizes and contents stay consistent with lineEnds.

The early return for lineCount == 0 stays ahead of all of this. The helpers index lineHeights[0] and lineLengths[line] only when at least one column exists. The existing lineHeights.length bound on currentLine also keeps the index into lineLengths valid, because both arrays have the same length. Rotated characters need no special handling. In onMeasure their advance along y is the measureText width, and onDraw advances by the same amount. The recorded lengths therefore describe what is drawn, whichever way isUpright answers.

Besides the draw path, several things change. The header comment describes onDraw as replaying the walk from three fields, and the comment in onDraw says y restarts at the top padding. Both become false, so I rewrite them to mention lineLengths and gravity. The comment on the final-character branch in onMeasure also gains a note about the last column's length. android.view.Gravity is a new import. It is a platform class, and its constants and the relative-direction flag are available well below the JELLY_BEAN level that the existing TargetApi annotations assume.

A test should pin down several cases. The default TOP | START gravity must produce the same starting x and y as now. CENTER must place a short single column at half the free width and height, as in the 200 by 200 example. END and an absolute LEFT must both put the leftmost column against the left padding, while START and RIGHT leave it at the right. BOTTOM must make every column end at the bottom padding even when the columns have different lengths. A column longer than the padded height, or content wider than the padded width, must not be shifted beyond the top or right padding. Switching verticalMode off must still hand drawing back to the superclass untouched.

@@ -1,9 +1,12 @@
 /*
  * Lays text out in vertical columns that fill from right to left, each running top to bottom.
  * onMeasure walks the text by code point and starts a new column when the next character would
- * pass the bottom limit. It stores each column's width in lineHeights, the index where each column
- * ends in lineEnds, and the column count in lineCount. onDraw replays the same walk from those
- * three fields, so it depends on onMeasure having run for the current text. With verticalMode
+ * pass the bottom limit. It stores each column's width in lineHeights, the length each column's
+ * characters take up along the y axis in lineLengths, the index where each column ends in
+ * lineEnds, and the column count in lineCount. onDraw replays the same walk from those four
+ * fields, so it depends on onMeasure having run for the current text. The view's gravity places
+ * the block of columns horizontally (right by default, or centred, or left) and each column
+ * vertically (top by default, or centred, or bottom) inside the padded area. With verticalMode
  * false both methods fall back to the normal text view, and setVerticalMode requests a new layout.
  */
 package com.vr9.cv62.tvl.view;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +53,10 @@
      * 总的行数
      */
     public int lineCount;
+    /**
+     * 每一列内容在竖直方向上占用的长度（不含 padding），用于按 gravity 对齐
+     */
+    public float[] lineLengths;
 
     public QMUIVerticalTextView(Context context) {
         super(context);
@@ -87,10 +95,12 @@
         //// 开始绘制
         canvas.save();
         // 第一行的位置
-        float x = this.getWidth() - this.getPaddingRight() - this.lineHeights[0];
-        // x starts one column width left of the right padding, so the first column sits at the
-        // right; y restarts at the top padding for each column.
-        float y = this.getPaddingTop();
+        // x starts one column width left of the right edge of the block of columns; the block sits
+        // at the right padding unless the horizontal gravity moves it left or to the centre.
+        float x = this.getWidth() - this.getPaddingRight() - getHorizontalGravityOffset() - this.lineHeights[0];
+        // y starts at the top padding plus the column's vertical gravity offset, and restarts the
+        // same way for each column.
+        float y = getColumnStartY(0);
         int currentLine = 0;    //当前行下标
 
         for (int i = 0; i < chars.length; ) {
@@ -130,7 +140,7 @@
                         // Moves left by the next column's width times the line spacing multiplier,
                         // plus the extra spacing.
                         x = x - (this.lineHeights[currentLine] * getLineSpacingMultiplier() + getLineSpacingExtra());
-                        y = this.getPaddingTop();
+                        y = getColumnStartY(currentLine);
                     } else {
                         // Same column: advance by the glyph's measured width if rotated, otherwise
                         // by descent minus ascent.
@@ -141,6 +151,70 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 按照 gravity 计算整块列相对右侧 padding 向左的偏移量
+     * <p>
+     * Columns run from right to left, so the right edge is where they start: START and an
+     * absolute RIGHT keep the block at the right, END and an absolute LEFT move it fully left, and
+     * CENTER_HORIZONTAL centres it. When the block is wider than the padded width the offset is 0,
+     * so it stays against the right padding.
+     */
+    private float getHorizontalGravityOffset() {
+        float available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float free = available - getContentWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        int gravity = this.getGravity();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if ((horizontalGravity == Gravity.LEFT && !relative)
+                || (horizontalGravity == Gravity.RIGHT && relative)) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * 所有列实际绘制时占用的总宽度
+     * <p>
+     * Uses the same steps as onDraw: the first column's width, then each later column's width
+     * times the line spacing multiplier plus the extra spacing. Only called when lineCount > 0.
+     */
+    private float getContentWidth() {
+        float contentWidth = this.lineHeights[0];
+        for (int i = 1; i < this.lineCount; i++) {
+            contentWidth += this.lineHeights[i] * getLineSpacingMultiplier() + getLineSpacingExtra();
+        }
+        return contentWidth;
+    }
+
+    /**
+     * 按照 gravity 计算某一列第一个字符的 y 位置
+     * <p>
+     * BOTTOM puts the end of the column at the bottom padding and CENTER_VERTICAL centres the
+     * column between the paddings; anything else starts at the top padding. A column longer than
+     * the padded height also starts at the top padding.
+     */
+    private float getColumnStartY(int line) {
+        float top = this.getPaddingTop();
+        float free = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - this.lineLengths[line];
+        if (free <= 0) {
+            return top;
+        }
+        int verticalGravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            return top + free;
+        }
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return top + free / 2;
+        }
+        return top;
     }
 
     public final void init() {
@@ -186,6 +260,7 @@
             // 0.
             this.lineHeights = new float[chars.length + 1];
             this.lineEnds = new int[chars.length + 1];
+            this.lineLengths = new float[chars.length + 1];
             int nextPointCount = 1; //下一个字符的偏移量
             for (int i = 0; i < chars.length; ) {
                 int codePoint = Character.codePointAt(chars, i);
@@ -213,6 +288,9 @@
                     // one-char code point this stores the index of the previous column's last
                     // character: wrapping at i = 3 stores 2.
                     this.lineEnds[x] = i - nextPointCount;  //保存换行位置
+                    // drawY still holds the end of the column being closed, so this is the length
+                    // its characters take up below the top padding.
+                    this.lineLengths[x] = drawY - this.getPaddingTop();
                     width += this.lineHeights[x];
 
                     x++;
@@ -232,9 +310,11 @@
                     this.lineHeights[x] = letterWidth;
                 }
                 i += nextPointCount; // i 表示当前字符,更新字符包括换列
-                // On the last character, the final column width is added and height becomes the
-                // tallest column plus the bottom padding.
+                // On the last character, the final column's length is recorded, its width is added
+                // and height becomes the tallest column plus the bottom padding.
                 if (i >= chars.length) {
+                    //记录最后一列的长度
+                    this.lineLengths[x] = drawY - this.getPaddingTop();
                     //更新 width
                     width += this.lineHeights[x];
                     //更新 height
